Location fixes ignore what the user is doing with the map. If the user has dragged the map or picked a search result, so the bar shows 漫游, the next fix can pull the map back to the device. It also pushes the device position into both pages, overwrites the stored address with the device's street, and leaves a 漫游 label on what is really the user's own street. On a fresh start with no saved position, the first fix shows the street with no 我在 prefix at all. Location updates should keep a chosen place and label the device position correctly.

The LocationEvent handler decides how a GPS fix affects the search bar, the map and the two pages. Every fix that carries a street overwrites strLocText with that street and number, whatever mode the bar is in. After that the handler branches. When locationPoint is still null it animates to the fix and builds the pages. When locationPoint is known and hasUpdateLoc is false, it writes strPreDes + strLocText into the bar, recenters the map on the fix, calls updateLocation on both pages, and sets the flag. Later fixes only move the marker.

None of this checks whether the user is roaming. Suppose the app starts from a saved position and the user drags the map before the next fix arrives. strPreDes is then the roaming prefix and the pages show the dragged-to place. When the fix arrives, strLocText becomes the device's street and the bar reads "漫游" plus that street. The map jumps back to the device and both pages switch to the device position. The animation probably also ends in a reverse geocode of the device point, which keeps the wrong label in place. The roaming icon stays, so the bar, icon, map and pages no longer agree. Even later fixes still overwrite strLocText. That string is what the search screen receives, so a roaming address quietly turns into the device's street.

The first-fix branch has the opposite gap. It recenters on the device but never sets the prefix or the icon. On a fresh install strPreDes is still empty at that point, so the bar shows a bare street with no 我在. The styled prefix only appears once the user presses the locate button. If the user dragged before any fix, the bar would even keep the roaming prefix over the device's position.

I want location fixes to follow the bar's mode. I will compute the fix's street once into a local and copy it into strLocText only when isRoaming() is false. In the second-fix branch, the recentering, the bar refresh and the page updates happen only when not roaming. hasUpdateLoc is still set in both cases, so a fix that arrives mid-roam cannot recenter later, when the user no longer expects it. locationPoint keeps being refreshed after the branches, so the locate button still returns to the newest fix. The first-fix branch really does move the map to the device, so there I set the 我在 prefix and the ic_main_start icon, and replace strLocText with the fix's street, or an empty string if there is none. Then I redraw the bar so it matches the recentered map at once. The hasUpdateLoc field comment and the branch comment both describe the old unconditional behavior, so I update them too.

I considered only guarding the recenter and leaving strLocText alone. That would still leave a device street behind a roaming prefix for the search screen. I also considered keeping the pages in roaming mode on the first fix. But that branch moves the map anyway, and the pages are built from locationPoint, so switching the bar to my-location mode there is the consistent choice.

Two examples. With a saved start position, the user drags to another district and the next fix reports street "中山路", number "1号". Today the bar becomes "漫游中山路1号", the map snaps back, and both pages receive the device point. After the fix, strLocText keeps the dragged-to address, the map and pages stay put, and only the marker moves. With no saved position, the same first fix today leaves the bar as "中山路1号" with no styled prefix. After the fix it reads "我在中山路1号", with the 我在 prefix styled and the start icon shown.

Edge cases: a fix with no usable street leaves strLocText as it was, except on the first fix, where it is cleared. That way "我在" is never followed by a roamed address. A first fix that arrives mid-drag still recenters, as it does now, but the bar is labelled honestly. Someone who roams and then presses the locate button gets my-location mode back, and the next fix updates strLocText again.

A test should pin three things: the first fix shows the 我在 prefix; a fix that arrives while roaming leaves strLocText, the map center and both pages unchanged; and hasUpdateLoc is set in that case, so a later fix does not recenter.

@@ -106,8 +106,9 @@
     private Fragment[] mFragments = new Fragment[2];
 
     /**
-     * Set by the first LocationEvent that arrives while locationPoint is already known, so only
-     * that one event recenters the map and pushes the fix into the pages.
+     * Set by the first LocationEvent that arrives while locationPoint is already known. That one
+     * event recenters the map and pushes the fix into the pages, unless the user is roaming by
+     * then, in which case it leaves both alone; later events never do either.
      */
     private boolean hasUpdateLoc;
     /**
@@ -583,8 +584,14 @@
                     if (!TextUtils.isEmpty(bdLocation.getDistrict()) && !bdLocation.getDistrict().equals("null")) {
                     }
 
+                    String fixStreet = null;
                     if (!TextUtils.isEmpty(bdLocation.getStreet()) && !bdLocation.getStreet().equals("null")) {
-                        strLocText = bdLocation.getStreet() + bdLocation.getStreetNumber();
+                        fixStreet = bdLocation.getStreet() + bdLocation.getStreetNumber();
+                    }
+                    // While roaming, strLocText names the place the user moved to and must not be
+                    // replaced by the device's street.
+                    if (fixStreet != null && !isRoaming()) {
+                        strLocText = fixStreet;
                     }
 
                     bdLocation.getLocationDescribe();
@@ -602,27 +609,38 @@
                     mBaiduMap.clear();
                     mBaiduMap.addOverlay(option);
 
-                    // The first fix creates the pages. The next fix recenters the map and updates
-                    // both existing pages. Later fixes only move the marker.
+                    // The first fix creates the pages and puts the bar in my-location mode. The
+                    // next fix recenters the map and updates both existing pages, unless the user
+                    // is roaming by then. Later fixes only move the marker.
                     if (locationPoint == null) {
                         locationPoint = pointA;
+                        // The map moves to the device here, so the bar shows the my-location
+                        // prefix and icon and drops any address left from an earlier drag.
+                        strPreDes = textMyLoc;
+                        btnMylocation.setImageResource(R.drawable.ic_main_start);
+                        strLocText = fixStreet != null ? fixStreet : "";
+                        setSearchText(strPreDes + strLocText, false);
                         //移动到当前定位位置
                         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(locationPoint);
                         mBaiduMap.animateMapStatus(u);
                         initDatas();
                     } else if (!hasUpdateLoc) {
-                        setSearchText(strPreDes + strLocText, false);
-                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(pointA);
-                        mBaiduMap.setMapStatus(u);
-
-                        u = MapStatusUpdateFactory.newLatLng(pointA);
-                        mBaiduMap.animateMapStatus(u);
-
-                        SkillFragment skillFragment = (SkillFragment) mFragments[0];
-                        skillFragment.updateLocation(pointA);
-
-                        TabTopicFragment topicFragment = (TabTopicFragment) mFragments[1];
-                        topicFragment.updateLocation(pointA);
+                        // A user who has already moved away keeps the chosen place: the map and
+                        // the pages stay where they are, and center2myLoc still reaches pointA.
+                        if (!isRoaming()) {
+                            setSearchText(strPreDes + strLocText, false);
+                            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(pointA);
+                            mBaiduMap.setMapStatus(u);
+
+                            u = MapStatusUpdateFactory.newLatLng(pointA);
+                            mBaiduMap.animateMapStatus(u);
+
+                            SkillFragment skillFragment = (SkillFragment) mFragments[0];
+                            skillFragment.updateLocation(pointA);
+
+                            TabTopicFragment topicFragment = (TabTopicFragment) mFragments[1];
+                            topicFragment.updateLocation(pointA);
+                        }
                         hasUpdateLoc = true;
                     }
                     // Kept current on every fix, so center2myLoc goes to the newest position.
